The host pages show metric values such as disk and memory sizes, counts and rates through the normalizeNumStr helpers, and those helpers print wrong numbers in two situations. Once a value is above about 21.5 million, its whole-number part is silently clipped (30,000,000.5 comes out as 21,474,836.47). Ordinary values can also lose a cent to binary rounding (0.29 comes out as 0.28). Both the plain and the locale-formatted versions should truncate the real decimal value to two places, at any magnitude. Whole values should still print without a fraction.

Both single-value overloads of normalizeNumStr work the same way today. They compute `(int)(num * 100.00)`, take that modulo 100 to decide whether a hundredths part exists, and then either print `(int)num` or print `((int)(num * 100.00)) / 100.00`. The plain version uses Double.toString or Integer.toString. The locale version passes the same numbers to the locale's NumberFormat. The method comment already admits the weak spot: "num times 100 must fit in an int, since the casts truncate toward zero and saturate beyond that range." That comment describes a limitation, but the callers do not respect it. Those callers format disk sizes, memory figures, page scan rates and similar values, and nothing bounds them to about 21.47 million.

When the product exceeds Integer.MAX_VALUE, the cast saturates. Take num = 30000000.5. Then num * 100 is 3000000050, the cast yields 2147483647, and `% 100` gives 47, which is not zero. The method takes the fractional branch and prints 2147483647 / 100.00, which is "2.147483647E7" in the plain version and "21,474,836.47" in an English locale. The real value disappears, and the output looks plausible enough that nobody would notice it is wrong. A whole value such as 50000000.0 hits the same saturation: 47 again, so it also prints 21474836.47. Negative values below about -21.47 million saturate to Integer.MIN_VALUE the same way.

The second defect is quieter. The method multiplies a binary double by 100 and truncates, so many values whose decimal form has exactly two places but whose binary form sits just under it lose a hundredth. The double nearest 0.29 is slightly below 0.29, so 0.29 * 100 evaluates to 28.999999999999996. The cast gives 28, and the method prints 0.28. The same happens with 1.15, where 1.15 * 100 is 114.99999999999999 and the output is 1.14. The intent stated in the comment is "truncates to two decimals", meaning the two decimals the user would recognise, not the ones left after binary noise.

One fix the code suggests on its face is to switch the casts from int to long. That pushes the saturation point out to about 9.2e16, which covers realistic sizes, but it leaves the 0.29 problem untouched. Adding a small epsilon before truncating would hide the 0.29 case but would make genuine values like 0.2899999999 jump up, and it still needs its own overflow handling. I prefer to stop doing arithmetic on the double at all. I will take the shortest decimal form of the value, which is exactly what Double.toString produces, build a BigDecimal from that string, and call setScale(2, BigDecimal.ROUND_DOWN). ROUND_DOWN truncates toward zero, which is what the int casts did for both signs, so the semantics stay the same for every value that used to work. I use the int rounding constant instead of the RoundingMode enum so the code relies only on the long-standing BigDecimal API.

The "no hundredths part" test becomes a check of whether the truncated value equals itself truncated to scale 0. I avoid BigDecimal.remainder so that, again, only the oldest parts of the API are needed. I will put both steps in two small private helpers next to compare, because both public overloads need them and I do not want the two copies to drift apart. That is the reason for a new java.math.BigDecimal import at the top.

For output, the plain version keeps its current shape. A whole value prints as a plain integer, now from truncated.toBigInteger().toString() so it cannot overflow. A fractional value prints through Double.toString(truncated.doubleValue()). That keeps "12.34" as "12.34" and "12.30" as "12.3", exactly as before, and large values keep the E-notation style the method already produced above ten million. The pgScanRate caller therefore sees the same format it always did, with the correct digits.

The locale version formats the truncated BigDecimal directly for fractions and its BigInteger for whole values, both through NumberFormat.format. The number instance's default of at most three fraction digits is more than the two that remain, and its zero minimum fraction digits means 12.30 still shows as 12.3. The whole branch still shows no decimal separator, as format((int)num) did.

Now the examples under the new code. 30000000.5 becomes the string "3.00000005E7", the BigDecimal 30000000.5, and after scaling 30000000.50. That is not whole, so the plain version prints "3.00000005E7" and the English locale prints "30,000,000.5". 0.29 becomes "0.29", then 0.29, and prints "0.29". 12.345 truncates to 12.34 and prints "12.34", and 7.004 truncates to 7.00, is whole, and prints "7", both matching the documented examples. 50000000.0 prints "50000000" or "50,000,000".

For negatives, -2.5 was printed as "-2.5" before (-250 % 100 is -50) and still is. -0.004 used to give left = 0 and print "0". Now "-0.004" truncates to 0.00, which is whole, so it prints "0" again. BigDecimal has no negative zero, so -0.0 also prints "0", as before.

NaN and the infinities need a decision, because BigDecimal cannot parse "NaN" or "Infinity" and would throw NumberFormatException. Today NaN gives 0 in both casts and prints "0", while positive infinity saturates and prints the same bogus 21474836.47. Neither is a faithful rendering. I will check Double.isNaN and Double.isInfinite first and hand those values to Double.toString in the plain version and to numberFormatter.format(num) in the locale version. So NaN now shows as "NaN" or the locale's NaN symbol instead of "0", and infinities show as infinity. That is a visible change for callers, but a non-finite value is already an anomaly, and showing it honestly is better than showing zero or a fabricated number. I will mention it in the method comments.

The third overload, which rewrites listed columns of a DictionaryData row, parses each value and calls the locale version. It benefits automatically and needs no change of its own. Its comment says nothing about the range limit, so it stays accurate. The class header only says the helper "formats numbers", which remains true. The one-argument method's comment does become false, since the int range limit no longer exists, so I will rewrite it around the new behaviour and keep the 12.345 and 7.004 examples. HostCurDetailDataObject pre-rounds with Math.rint(sizeVal*100)/100 before calling. That produces doubles like 0.29 that previously could still lose a hundredth here, and now they keep it.

Tests should pin down several cases. The 12.345 → "12.34" and 7.004 → "7" cases must keep working, as must 12.30 → "12.3". The binary-edge cases are 0.29 → "0.29" and 1.15 → "1.15". The overflow cases are 30000000.5 and 50000000.0 in both the plain and the English-locale forms. The sign cases are -2.5 and -0.004. NaN should be checked explicitly, so the fallback does not regress into an exception from the BigDecimal constructor.

@@ -11,6 +11,7 @@
  */
 package oracle.sysman.eml.mntr.host;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -474,38 +475,50 @@
     }
     
     /**
-     * Truncates to two decimals and drops the fraction when the hundredths part is zero: 12.345
-     * gives 1234 % 100 = 34, so "12.34"; 7.004 gives 700 % 100 = 0, so "7". num times 100 must fit
-     * in an int, since the casts truncate toward zero and saturate beyond that range.
+     * Truncates toward zero at two decimals and drops the fraction when the hundredths part is
+     * zero: 12.345 gives "12.34"; 7.004 gives "7". The truncation works on the value's decimal
+     * form, so 0.29 stays "0.29" and values of any magnitude keep their whole-number part. NaN
+     * and infinite values are returned as Double.toString gives them.
      */
     static public String normalizeNumStr(double num)
     {
-        int left = (int)(num * 100.00) % 100;
-        if(left == 0)
-        {
-            return Integer.toString((int)num);
+        if(Double.isNaN(num) || Double.isInfinite(num))
+        {
+            return Double.toString(num);
+        }
+
+        BigDecimal truncated = truncateToHundredths(num);
+        if(isWholeNumber(truncated))
+        {
+            return truncated.toBigInteger().toString();
         }
         else
         {
-            return Double.toString(((int)(num * 100.00)) / 100.00);
+            return Double.toString(truncated.doubleValue());
         }
     }
     
     /**
      * Same truncation as the one-argument version, but the result is formatted by the locale's
-     * NumberFormat, so decimal separator and grouping follow the locale.
+     * NumberFormat, so decimal separator and grouping follow the locale. NaN and infinite values
+     * are formatted as they are, using the locale's symbols.
      */
     static public String normalizeNumStr(double num, Locale locale)
     {
-        int left = (int)(num * 100.00) % 100;
         NumberFormat numberFormatter = NumberFormat.getNumberInstance(locale);
-        if(left == 0)
-        {
-            return numberFormatter.format((int)num);
+        if(Double.isNaN(num) || Double.isInfinite(num))
+        {
+            return numberFormatter.format(num);
+        }
+
+        BigDecimal truncated = truncateToHundredths(num);
+        if(isWholeNumber(truncated))
+        {
+            return numberFormatter.format(truncated.toBigInteger());
         }
         else
         {
-            return numberFormatter.format(((int)(num * 100.00)) / 100.00);
+            return numberFormatter.format(truncated);
         }
     }
     
@@ -610,6 +623,24 @@
     }
     
     /**
+     * Truncates a finite value toward zero at the second decimal. The value's shortest decimal
+     * form is used instead of multiplying the double, so 0.29 is not read as 0.28999... and
+     * large values are not clipped to the int range.
+     */
+    private static BigDecimal truncateToHundredths(double num)
+    {
+        return new BigDecimal(Double.toString(num)).setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * True when a truncated value has no hundredths part, so it is shown as a whole number.
+     */
+    private static boolean isWholeNumber(BigDecimal value)
+    {
+        return value.setScale(0, BigDecimal.ROUND_DOWN).compareTo(value) == 0;
+    }
+
+    /**
      * Get Warning text style
      */
     static public CSSStyle getWarningStyle()
